Reading a notify message type response is all or nothing. One entry that does not fit MsgType, or a null or absent MsgTypeList, fails the whole read, so the caller also loses RtnCode and RtnMsg, which matter most when the server refuses a request. Null entries and entries that do not fit should be left out and the rest kept. A null or absent list should read as empty when RtnCode is present, and fail with today's errors when it is not. Broken JSON, a list value that is not an array, and bad entries under readers set to fail on unknown data stay with today's handling. Written JSON keeps its shape.

The weakness sits in how fromJson treats MsgTypeList. The branch for option 0 hands the whole array to arrayListOfMsgTypeAdapter, and any JsonDataException raised for a single entry leaves fromJson with it. Nothing catches it there, so the good entries are gone too, together with whatever return code the response carries.

The second half of the problem is the null or absent list. An explicit null throws Util.unexpectedNull as soon as it is met, before a later RtnCode can be read. An absent key gets as far as the constructor call and then throws Util.missingProperty, at a point where _RtnCode and _RtnMsg may already hold perfectly good values. A refusal is probably the very case in which a server has no list to send, so the caller gets a parsing error instead of the reason.

Take {"RtnCode":9,"RtnMsg":"try later"}. Today _MsgTypeList is still null after the loop, so missingProperty is thrown and both 9 and "try later" are lost. With the new rule _RtnCode is 9, the list becomes an empty ArrayList, and the result is built and goes on to receive the two response fields. Now take an array of three entries whose second one makes the MsgType adapter throw JsonDataException, next to an RtnCode of 0. Today that exception ends the read. Afterwards the list holds the first and third entries in their original order.

To drop one entry I need to read entries one at a time, so I want an adapter for MsgType itself beside the one for the list. The awkward part is recovery: once an adapter fails halfway through an object, the reader stands somewhere inside it and cannot be wound back. Moshi's peekJson solves this. I parse each entry from a peeked copy and then call skipValue on the real reader, which moves past exactly one value whether the copy succeeded or not. The price is that each entry is walked twice, which is acceptable for what is probably a short list.

The alternative is to pull each entry out with readJsonValue and feed it to fromJsonValue. I avoid that because it turns numbers into doubles on the way, so a numeric value read into a string field could come out as "5.0" where it is "5" today. The peeked copy keeps the same token handling and the same lenient setting as the reader it comes from, so good entries decode as they would directly.

I catch only JsonDataException. That is what Moshi throws when well-formed JSON does not match the expected type. Malformed or truncated text surfaces as an IOException, and that has to keep failing the response, because nothing after the damage can be trusted. Null entries are dropped as well: the element type is a non-null MsgType, so a null inside the list would only move the failure to whoever iterates over it.

Two situations should not take the entry-by-entry route. A reader with failOnUnknown set refuses skipValue, so the skipping would throw even after a good entry, and someone who sets that flag wants mismatches to be loud anyway. A value that is not an array, such as a string, an object or null, gives me no entries to walk. In both situations I pass the reader to arrayListOfMsgTypeAdapter as now. That also keeps any special treatment a registered ArrayList adapter may give to such values, which is why I keep that adapter instead of replacing it with the element one.

For the null list the order of keys matters. RtnCode may come after MsgTypeList, so the decision cannot be made inside the branch. I do not want to lose the present error either, since unexpectedNull records the reader's path at the moment it is created. So I create it on the spot, hold it, and throw it after the object has been read if no RtnCode turned up. For {"MsgTypeList":null} the caller therefore still gets the unexpectedNull error with the same path, only later. For {} the held error is empty and missingProperty is thrown as before.

I tie the empty list to the presence of RtnCode instead of to a particular code. Nothing here says which value means success, and guessing one would build a protocol rule into a converter. The consequence is that a successful response that forgets its list also reads as an empty one. I accept that, because the caller has the return code to judge by, while an object with neither key is still rejected as not being this response at all. This rule applies to strict readers too, since an absent list is not unknown data.

Repeated keys need a quick check. A later value overwrites an earlier one, and this stays the rule for the list: an array followed by null ends as null and falls under the RtnCode rule. A null followed by an array now yields the array, where today the null throws at once. In that situation the held error is never consulted, because the non-null list is chosen first.

Several comments would become false and have to move with the behaviour: the file header, the remark that a null for any of the three keys throws right away, and the one saying the list is required. The comment on toJson deserves a sentence as well, since entries left out while reading cannot reappear when the object is written again. The writing code itself needs no change.

Tests should pin down the mixed array with its order preserved, a null entry, and a null list both before and after RtnCode. They should also cover an absent list with and without RtnCode, checking the two error messages in the failing cases. I also want one case with truncated JSON inside an entry that must still fail, and one with failOnUnknown set, where good entries read normally and a bad one throws.

@@ -1,12 +1,14 @@
 /*
  * Converts between the message-type list JSON and ResGetNotifyMessageTypeList through Moshi.
- * fromJson collects MsgTypeList, RtnCode and RtnMsg by option index and skips unknown keys. It
- * builds the object from the list alone and then copies the two response fields onto it, while
- * toJson writes the same three keys back.
+ * fromJson collects MsgTypeList, RtnCode and RtnMsg by option index and skips unknown keys. List
+ * entries that do not fit MsgType are left out, and a null or absent list reads as empty as long
+ * as RtnCode is present. It builds the object from the list alone and then copies the two
+ * response fields onto it, while toJson writes the same three keys back.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,9 +27,17 @@
         "RtnMsg"
     )
 
+    /** Reads single list entries, so that one bad entry does not cost the others. */
+    private val msgTypeAdapter: JsonAdapter<MsgType> = moshi.adapter(
+        MsgType::class.java,
+        emptySet(),
+        "MsgTypeList"
+    )
+
     /**
      * Built for the parameterized type ArrayList<MsgType>, so each element goes through whatever
-     * adapter Moshi has for MsgType.
+     * adapter Moshi has for MsgType. Writes the list, and reads it where readMsgTypeList does not
+     * go entry by entry.
      */
     private val arrayListOfMsgTypeAdapter: JsonAdapter<ArrayList<MsgType>> = moshi.adapter(
         Types.newParameterizedType(ArrayList::class.java, MsgType::class.java),
@@ -44,19 +54,25 @@
     override fun fromJson(reader: JsonReader): ResGetNotifyMessageTypeList? {
 
         var _MsgTypeList: ArrayList<MsgType>? = null
+        var _MsgTypeListError: JsonDataException? = null
         var _RtnCode: Int? = null
         var _RtnMsg: String? = null
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for any of the three keys throws unexpectedNull right away,
-                // while a repeated key simply overwrites the earlier value.
-                0 -> _MsgTypeList = arrayListOfMsgTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "MsgTypeList",
-                        "MsgTypeList", reader
-                    )
+                // An explicit null for RtnCode or RtnMsg throws unexpectedNull right away. For
+                // MsgTypeList the error is only kept, because RtnCode may still follow.
+                // A repeated key simply overwrites the earlier value.
+                0 -> {
+                    _MsgTypeList = readMsgTypeList(reader)
+                    if (_MsgTypeList == null) {
+                        _MsgTypeListError = Util.unexpectedNull(
+                            "MsgTypeList",
+                            "MsgTypeList", reader
+                        )
+                    }
+                }
                 1 -> _RtnCode = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "RtnCode",
@@ -77,13 +93,17 @@
         reader.endObject()
 
 
-        // Only MsgTypeList is required: if the key never appeared, missingProperty throws after
-        // the whole object has been read; an empty array is accepted.
-        val result = ResGetNotifyMessageTypeList(
-            _MsgTypeList ?: throw Util.missingProperty(
+        // A response with RtnCode but no list is still an answer, so it gets an empty list. With
+        // neither of them, the kept null error or missingProperty is thrown, after the whole
+        // object has been read.
+        val msgTypeList: ArrayList<MsgType> = when {
+            _MsgTypeList != null -> _MsgTypeList
+            _RtnCode != null -> ArrayList()
+            else -> throw _MsgTypeListError ?: Util.missingProperty(
                 "MsgTypeList", "MsgTypeList", reader
             )
-        )
+        }
+        val result = ResGetNotifyMessageTypeList(msgTypeList)
 
         // RtnCode and RtnMsg are not constructor parameters, so an absent key leaves the
         // BaseResponse value unchanged.
@@ -93,8 +113,32 @@
     }
 
     /**
+     * Reads the list entry by entry and leaves out null entries and those that do not fit MsgType.
+     * Each entry is tried on a peeked copy, so that a failed one can still be skipped whole.
+     * Readers that fail on unknown data, and values that are no array, go to the list adapter.
+     */
+    private fun readMsgTypeList(reader: JsonReader): ArrayList<MsgType>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return arrayListOfMsgTypeAdapter.fromJson(reader)
+        }
+
+        val msgTypes = ArrayList<MsgType>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                msgTypeAdapter.fromJson(reader.peekJson())?.let { msgTypes.add(it) }
+            } catch (e: JsonDataException) {
+                // The entry does not fit MsgType. Broken JSON is an IOException and still fails.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return msgTypes
+    }
+
+    /**
      * Unlike fromJson this never omits a key, and a null object throws rather than writing JSON
-     * null.
+     * null. Entries that fromJson left out are not written back.
      */
     override fun toJson(writer: JsonWriter, value_: ResGetNotifyMessageTypeList?) {
         if (value_ == null) {
